Every event this parser builds carries an empty message identifier, even when the logged text opens with a code such as "EJPPG0003E:". Anyone correlating or looking up events by identifier has to dig it out of the text. Events should carry that identifier when the message, or failing that the current exception's message, begins with one. Records without one should keep an empty identifier.

Each event gets a fresh message data element, which is initialised and then given the literal empty string as its identifier. Nothing about the record influences that value, so the field is there but never says anything. Server components commonly open their messages with a short code: a few capitals, four digits and a closing letter, followed by a colon. A record reading "EJPPG0003E: Portlet not found" therefore yields an event whose identifier is "", and whoever consumes it has to parse the text again to learn which message it was.

The information is already at hand when the event is built, because cbeMessage holds the record's message and cbeExtendedMessageField holds the current exception's message. I look for the code at the point where the identifier is set, instead of recording it earlier while the header is parsed. That avoids another per-record field that would have to be reset between records. The check itself goes into a small private method, since it has to run on two different texts. The message comes first, and the exception text is consulted only when the message gives nothing and hasExtendedProperties is set. I leave the previous exception out on purpose: its code would describe an underlying cause, and presenting that as the identity of this event would mislead.

The matching has to be strict, because this is an error log and many lines look like a word followed by a colon. I take what stands before the first colon and accept it only if the whole of it is four or five capitals, exactly four digits and one capital. With the new code "EJPPG0003E: Portlet not found" gives "EJPPG0003E". By contrast, "java.io.IOException: broken pipe" offers "java.io.IOException" as the candidate, which fails the pattern, so the identifier stays "" as it is today. Text without any colon also gives "", as does a code that turns up later in a sentence, because the candidate then includes the words before it.

An empty message needs no special handling: it has no colon, so the search moves on to the exception text when there is one. Leading blanks would defeat the match, but both texts are probably trimmed when the record is split, and that is worth confirming. The code is only copied, not cut out of the text, so the message a reader sees does not depend on this. Consumers that treat an empty identifier as the normal case probably cope with a filled one, since filling it is the purpose of the field.

A test should pin down four records: one whose message opens with a code, one whose message is empty while the current exception's message opens with a code, one that starts with a Java exception class name, and one with plain text. The first two should report their codes and the others an empty string. A fifth record with codes in both texts should report the one from the message, which fixes the order of preference.

@@ -392,7 +392,14 @@
             messages[arrayIndex].setMsgDataElement(eventFactory
                     .createMsgDataElement());
             messages[arrayIndex].getMsgDataElement().init();
-            messages[arrayIndex].getMsgDataElement().setMsgId("");
+            // The record's own message decides the identifier; the current exception's message is
+            // consulted only when the former has none. The previous exception is left out, since
+            // its identifier would describe the cause and not this event.
+            String msgId = findLeadingMessageId(cbeMessage);
+            if (msgId.length() == 0 && hasExtendedProperties) {
+                msgId = findLeadingMessageId(cbeExtendedMessageField);
+            }
+            messages[arrayIndex].getMsgDataElement().setMsgId(msgId);
             ComponentIdentification sourceComponentId = eventFactory
                     .createComponentIdentification();
             sourceComponentId.setComponent(getComponent());
@@ -649,6 +656,25 @@
     
     }
     
+	/**
+	 * Returns the message identifier that opens the given text, or an empty string when there is
+	 * none. An identifier is four or five capital letters, four digits and one capital letter,
+	 * directly followed by a colon: "EJPPG0003E: Portlet not found" gives "EJPPG0003E". The
+	 * whole text before the first colon has to match, so an exception class name or a word such
+	 * as "Error" is not taken for an identifier.
+	 */
+	private String findLeadingMessageId(String text) {
+		int indexOfColon = text.indexOf(':');
+		if (indexOfColon < 0) {
+			return "";
+		}
+		String candidate = text.substring(0, indexOfColon);
+		if (candidate.matches("[A-Z]{4,5}[0-9]{4}[A-Z]")) {
+			return candidate;
+		}
+		return "";
+	}
+
 	private void trimStartOfStringBuffer(String logMessage2) {
 		while (logMessage2.charAt(0) == ' ') {
 			logMessage2 = logMessage2.substring(1);
